FlatTranslucentButton fixes its look while it is being constructed. A screen that needs the button to switch colour or opacity afterwards, say when the value it displays changes, has no way to ask for that. Calling the public readAttrs again does not help, because it stores new values and the button stays as it was. I want the background colours and opacities to be changeable from code at any time, each on its own, without touching the text colour. A repeated readAttrs should restyle the whole button, text colour included. Inflated buttons must look as they do now.

Today the only place where the style reaches the screen is the init block. It calls readAttrs, passes colorRes to setTextColor, combines each background colour with its alpha, and assigns a RippleDrawable to background. All of that happens exactly once. The fields behind it are private, so once the constructor returns, nobody outside can change the colours except by replacing the whole background by hand and repeating the rounding and ripple work.

readAttrs makes this more awkward, because it is public. It looks like a way to restyle the button, but calling it on a live instance only overwrites the fields. Neither setTextColor nor the background assignment follows, so the object then holds one style and displays another. The cause is the same in both cases: applying the style belongs to construction and not to the values themselves.

So I separate building the drawable from the moment of construction. The body of init becomes a private createBackground that takes two colours and two fractions and returns the ripple. A public setBackgroundStyle uses it and installs the result. readAttrs finishes by setting the text colour and calling setBackgroundStyle with no arguments, which leaves init with the single readAttrs call. There is then one route to the background, whether the values come from XML or from code.

I consider four public properties with custom setters, since the fields are already there. The drawback is that a typical restyle changes the normal and the pressed colour together, and each setter would build and install its own ripple, with a half-changed button in between. One function with four parameters builds once. Each parameter defaults to the current field, so a Kotlin caller names only what it wants to change.

Those defaults push me to change how alpha is stored. At present backgroundAlpha and backgroundPressedAlpha are integers, already multiplied by MAX_ALPHA in readAttrs. XML speaks in fractions, so the function should too, and a caller should not have to know about the 255 scale. Keeping the fields as fractions lets them serve directly as default arguments, and the multiplication and truncation move into createBackground, next to setAlphaComponent. The arithmetic is the same as before, only performed later.

Take a button inflated with none of the alpha attributes. Under the present lines 0.16 times 255 is 40.8, which truncates to 40, and 0.50 gives 127.5, which truncates to 127. Under the new lines the fields hold 0.16 and 0.50, and createBackground arrives at the same 40 and 127. The fill and the ripple colour are therefore identical, and the text colour is still set before the background.

Now take that same button and a caller who wants a green fill, passing 0xFF00AA00 as the normal colour only. Today there is no call that does this. With the new function the fraction stays 0.16, so the fill becomes 0x2800AA00, while the pressed colour and its alpha of 127 are carried over. The 0xFF in the argument is ignored, because setAlphaComponent replaces it, exactly as it does for a colour from XML. I say so in the function's description, since a caller in code is more likely to expect the alpha byte to count.

Bad fractions need some thought. A value such as 2 gives 510, and setAlphaComponent rejects that with an exception; this already happens for a bad XML value. I keep that check rather than add a second one with slightly different limits, since a fraction a hair above 1 still truncates to 255 and is accepted today. What matters more on a live button is what remains after the failure. setBackgroundStyle builds the drawable before it stores anything, so a rejected call leaves both the fields and the visible background alone.

readAttrs is less strict in that respect. It writes the fields as it reads them, so a later call with an out-of-range fraction throws after the fields have changed. It overwrites them as it reads today as well, and during inflation the exception ends construction anyway. I could collect everything in locals first, but that adds noise to a path where the input is a fixed resource, so I accept it.

The text colour stays out of setBackgroundStyle on purpose. TextView already offers setTextColor, and a caller may have used it; recolouring the background should not quietly put the selector back. readAttrs is different, because the selector is one of the attributes it reads, so calling it again does reset the text colour. That is a visible change for anyone who calls it after construction, and it is the behaviour its name suggests. ViewTicketUpsaleBinding exposes its button as a FlatTranslucentButton, so code holding that binding can reach the new function without a cast.

Replacing the background while a finger is down swaps out the running ripple. The view probably hands its current state to the new drawable, so the pressed look should return, perhaps with a restarted animation. I prefer that to modifying the existing ripple in place: its pressed colour could be changed, but the content comes from createRoundedCornersDrawable, and I would have to rely on which kind of drawable that returns. The file comment describes the old order of work in init, and the comments on alpha describe the stored integer, so both have to be rewritten.

A test should pin the inflated defaults first, checking alphas of 40 and 127. It should then change only the normal colour and confirm that the pressed side and the text colour are untouched, and change only a fraction and confirm that the colour survives. A fraction of 2 should throw, and the background should be the same instance as before. Finally, a second readAttrs with another attribute set should change both the text colour and the background.

@@ -1,8 +1,9 @@
 /*
  * A TextView themed as the platform Widget_Button that draws a rounded, translucent, ripple
- * background. init first calls readAttrs, which fills the five fields from XML attributes or from
- * defaults. It then turns those fields into colours and builds the background, so readAttrs must
- * run before any field is used. The ripple uses the pressed colour. Its content is a rounded
+ * background. init calls readAttrs, which fills the five fields from XML attributes or from
+ * defaults and then applies them to the text and the background. setBackgroundStyle changes the
+ * background later from code, and readAttrs uses it too, so there is one way to build the
+ * background. The ripple uses the pressed colour. Its content is a rounded
  * drawable in the normal colour, and its mask is a rounded drawable in the pressed colour, with
  * both sharing one corner radius.
  */
@@ -42,27 +43,34 @@
     private var colorRes: ColorStateList? = null
     private var backgroundNormalColor: Int = 0
     /**
-     * Alpha is kept as an integer from 0 to 255, derived from a fraction given in XML.
+     * Alpha is kept as the fraction given in XML or in code; createBackground turns it into an
+     * integer from 0 to 255.
      */
-    private var backgroundAlpha: Int = 0
+    private var backgroundAlpha: Float = 0f
     private var backgroundPressedColor: Int = 0
-    private var backgroundPressedAlpha: Int = 0
+    private var backgroundPressedAlpha: Float = 0f
 
     init {
         readAttrs(attrs)
+    }
 
-        setTextColor(colorRes)
-
-        // setAlphaComponent replaces the colour's own alpha, so any alpha in the backgroundColor
-        // attribute is ignored.
-        val normalColor = ColorUtils.setAlphaComponent(backgroundNormalColor, backgroundAlpha)
-        val pressedColor = ColorUtils.setAlphaComponent(backgroundPressedColor, backgroundPressedAlpha)
+    private fun createBackground(
+        normal: Int,
+        normalFraction: Float,
+        pressed: Int,
+        pressedFraction: Float
+    ): RippleDrawable {
+        // setAlphaComponent replaces the colour's own alpha, so any alpha in the given colours is
+        // ignored. A fraction is multiplied by 255 and truncated: 0.16 gives 40.8, so 40. A result
+        // outside 0 to 255 is rejected by setAlphaComponent with an exception.
+        val normalColor = ColorUtils.setAlphaComponent(normal, (normalFraction * MAX_ALPHA).toInt())
+        val pressedColor = ColorUtils.setAlphaComponent(pressed, (pressedFraction * MAX_ALPHA).toInt())
         val radius = resources
             .getDimensionPixelSize(R.dimen.flat_translucent_primary_button_corners_radius)
             .toFloat()
         // The mask confines the ripple to the rounded shape, so the corners stay clear when the
         // button is pressed.
-        background = RippleDrawable(
+        return RippleDrawable(
             ColorStateList.valueOf(pressedColor),
             ViewCompatUtils.createRoundedCornersDrawable(normalColor, radius),
             ViewCompatUtils.createRoundedCornersDrawable(pressedColor, radius)
@@ -81,20 +89,44 @@
             styleable.FlatTranslucentButton_backgroundColor,
             ContextCompat.getColor(context, RBase.color.ds_brand_primary_500)
         )
-        // The fraction is multiplied by 255 and truncated: the default 0.16 gives 40.8, so 40. A
-        // fraction outside 0 to 1 gives an alpha that setAlphaComponent rejects with an exception.
-        backgroundAlpha = (typedArray.getFloat(styleable.FlatTranslucentButton_backgroundAlpha, DEFAULT_ALPHA) * MAX_ALPHA).toInt()
+        backgroundAlpha = typedArray.getFloat(styleable.FlatTranslucentButton_backgroundAlpha, DEFAULT_ALPHA)
 
         backgroundPressedColor = typedArray.getColor(
             styleable.FlatTranslucentButton_backgroundPressedColor,
             ContextCompat.getColor(context, RBase.color.ds_brand_primary_500)
         )
-        // The default pressed fraction 0.50 gives 127.5, which truncates to 127.
-        backgroundPressedAlpha = (typedArray.getFloat(styleable.FlatTranslucentButton_backgroundPressedAlpha, DEFAULT_PRESSED_ALPHA) * MAX_ALPHA).toInt()
+        backgroundPressedAlpha = typedArray.getFloat(styleable.FlatTranslucentButton_backgroundPressedAlpha, DEFAULT_PRESSED_ALPHA)
 
         // The typed array is recycled only after all five values are read; reading from it after
         // this point is not allowed.
         typedArray.recycle()
+
+        setTextColor(colorRes)
+        setBackgroundStyle()
+    }
+
+    /**
+     * Restyles the background. Alphas are fractions from 0 to 1, as in XML, and replace any alpha
+     * the colours carry. An omitted argument keeps its current value; the text colour is not
+     * touched.
+     *
+     * @throws IllegalArgumentException when a fraction gives an alpha outside 0 to 255; the
+     * background then stays as it was.
+     */
+    fun setBackgroundStyle(
+        normalColor: Int = backgroundNormalColor,
+        normalAlpha: Float = backgroundAlpha,
+        pressedColor: Int = backgroundPressedColor,
+        pressedAlpha: Float = backgroundPressedAlpha
+    ) {
+        // Built before the fields are stored, so a rejected alpha changes nothing.
+        val newBackground = createBackground(normalColor, normalAlpha, pressedColor, pressedAlpha)
+
+        backgroundNormalColor = normalColor
+        backgroundAlpha = normalAlpha
+        backgroundPressedColor = pressedColor
+        backgroundPressedAlpha = pressedAlpha
+        background = newBackground
     }
 
     private companion object {
